The reader response parser locates every field with hand-counted character offsets such as 33, 21 and "length − 4 − 1", so the 3-characters-per-byte layout has to be re-derived at each call site. Two valid responses crash it today. A SAM response with no data bytes makes the data slice throw instead of giving empty data. A polling response that reports a UID length of zero makes the UID slice throw. Fields should be located by byte position, and both of these responses should parse, with empty data or an empty UID. Everything else should return exactly what it returns now.

The class reads responses written as two-character hex bytes separated by single spaces, so byte n begins at character 3n. Every getter hard-codes the character arithmetic for its field. The prolog is substring(0, 5). The tag count is substring(6, 8), the UID starts at 24, bSlot is at 18, the chain parameter is at 30, and the data starts at 33. The trailing fields are computed from the end with expressions like length − 4 − 1 and length − HEX_CODE_LENGTH − 4. Each number is correct for well-formed input, but reading any of them means redoing the byte-to-character conversion by hand. Two of them also break on legitimate edge cases.

The first case is getResponseData. It slices from 33 to length − 6. A SAM response with no data bytes has thirteen bytes: STX, message code, four length bytes, bSlot, bSeq, status, error, chain parameter, checksum and ETX. That is 38 characters, so the end index is 32 and the start is 33. The existing comment in getResponseComponents says this plainly: the data end falls before its start. The call throws StringIndexOutOfBoundsException, which takes down getResponseComponents and getFirmwareInAscii. A command that answers with only a status has no data bytes, so this is not an exotic input. The reader wrapper that drives the device calls getResponseComponents and then reads getbError from the result to log the error description. A status-only reply should reach that point, not blow up before it.

The second case is getPollingUID. It ends its slice at 24 + 2n + (n − 1). With a UID length of 0 that is 23, one below the start of 24, so it throws as well. The length byte comes from Integer.parseInt of two hex characters, so 0 is a value it can really produce. getCardPollingResponseComponents calls getPollingUID whenever at least one tag was found.

My plan is to give the class a small set of byte-addressed helpers and name each field by its byte position. getByte returns the two characters of byte n. getBytes returns a run of bytes with their inner spaces and gives an empty string for a count of zero. getByteFromEnd and getTrailingBytes serve the checksum, ETX and status bytes, which sit at the end of the response. The positions themselves become package-level constants next to HEX_CODE_LENGTH, with BYTE_STRIDE defined as HEX_CODE_LENGTH + 1. Once the arithmetic lives in one place, the zero-count case for the UID is handled once, inside getBytes, rather than by a special check in the UID getter.

I considered a more ambitious route: split the string on spaces into a token array and index the tokens. That would change behaviour on input that is slightly off, for example a double space or a trailing space, in ways the present slicing does not. I would also have to re-join tokens to produce "00 04" or "90 00". I want every well-formed response to yield byte-for-byte the same strings as before, so the helpers keep using substring with the same arithmetic, just expressed once.

The end-relative getters stay end-relative on purpose. I could compute a byte count as (length + 1) / 3 and address the ETX as byte count − 1. But that only agrees with the present code when the length is exactly 3n − 1, and the present code takes the last two characters regardless. getByteFromEnd starts at length − 3·k − 2, which is length − 2 for the ETX and length − 5 for the checksum. Those are exactly the current slices, whatever the length. getTrailingBytes with a count of two starts at length − 6 + 1 = length − 5, which matches getPollingOperationStatus today.

getResponseData keeps its two computed bounds. The start is 11 × 3 = 33, and the end is length − 2 × 3 = length − 6, the same as HEX_CODE_LENGTH + 4. The new part is the check: when the end equals start − 1, the response has no data bytes and I return an empty string. I test that exact equality on purpose and do not use "end < start". A shorter, malformed response would then still throw as it does today, and would not be silently treated as empty. In practice such a string fails earlier anyway, since getResponseChainParameter needs 32 characters.

getBytes likewise special-cases only a count of zero. A negative count would give an end index below the start, and substring still throws for it. A UID length parsed from two hex characters can never be negative, so that path is only reachable by a misbehaving caller.

getResponseDataLength keeps its current two-step slice through RESPONSE_DATA_LENGTH_HEX_CODE_LENGTH. Only the starting 6 is now written as the data-length byte times the stride. I keep the 12-character block slice rather than reading a single byte, so a string shorter than 18 characters still fails the way it does now. That public constant and the others stay untouched. Only package-private constants and helpers are added, and no public signature moves.

Here is a worked example. Take a well-formed 41-character SAM response with one data byte, "31", at characters 33 to 35. Today getResponseData returns substring(33, 35), which is "31". With the new code dataStart is 33 and dataEnd is 41 − 6 = 35, so it returns "31" as well. Now drop that byte to get a 38-character response. Today the call is substring(33, 32), which throws. With the new code dataEnd is 32, which is dataStart − 1, so it returns "". The checksum is characters 33 to 35 and the ETX is 36 to 38, unchanged.

For polling, take "D5 4B 01 01 00 04 08 00 90 00", which is 29 characters. The tag count is byte 2, "01", which is 1, so all getters run. The UID length is byte 7, "00". Today getPollingUID calls substring(24, 23) and throws. With the new code getBytes sees a count of zero and returns "". getPollingOperationStatus returns substring(24), which is "90 00", as before. The SENS_RES bytes come out as "00 04" and SEL_RES as "08" from the same positions 12 to 17 and 18 to 20 as before.

Several comments need care. The comment in getResponseComponents that warns the data slice needs at least one byte becomes false, so it changes to say a 38-character response gives empty data. The comment on getResponseData gains the same note, and the UID comment mentions the zero-length case. The class comment that says every offset relies on the 3n layout still holds, but I reword it to say fields are addressed by byte position, counted from the end for the trailing bytes. The positional comments that name character ranges, such as 6 to 17 or 18, 21, 24, 27 and 30, remain true and stay.

getFirmwareInAscii benefits too. A firmware reply with no data now reaches Utilities.convertHexToAscii with an empty string instead of throwing. That helper probably returns an empty string for empty input, but this still has to be checked.

Tests should pin down several things. First, the empty-data response returns "" from getResponseData and a full ResponseComponents object from getResponseComponents. Second, a one-byte and a multi-byte data payload come back unchanged, with inner spaces. Third, getPollingUID returns "" for a length of 0 and "AA BB CC DD" for a length of 4. Fourth, the prolog, tag count, target number, SENS_RES, SEL_RES and status match the old offsets for a typical polling response. Fifth, the checksum and ETX come from the final two bytes. Finally, a string shorter than the thirteen-byte header still throws rather than parsing as empty.

@@ -5,7 +5,8 @@
 
 /**
  * Slices fields out of reader responses written as hex bytes separated by single spaces, so byte n
- * starts at character 3n. Every offset below relies on that layout.
+ * starts at character 3n. Fields are addressed by byte position through the helpers below, counted
+ * from the start or, for the trailing checksum, ETX and status bytes, from the end.
  */
 public class ReaderResponse
 {
@@ -20,6 +21,37 @@
 	public static final int HEX_CODE_LENGTH = 2;
 	public static final int HEX_RADIX = 16;
 	public static final int READER_TO_HOST_BLOCK_LENGTH = 10;
+	/**
+	 * Characters taken by one byte together with the space that follows it, so byte n starts at
+	 * character n * BYTE_STRIDE.
+	 */
+	static final int BYTE_STRIDE = HEX_CODE_LENGTH + 1;
+
+	//Byte positions in a polling response
+	static final int POLLING_PROLOG_BYTE = 0;
+	static final int POLLING_PROLOG_BYTE_COUNT = 2;
+	static final int POLLING_TAGS_FOUND_BYTE = 2;
+	static final int POLLING_TARGET_NUMBER_BYTE = 3;
+	static final int POLLING_SENS_RES_ATQA_BYTE = 4;
+	static final int POLLING_SENS_RES_ATQA_BYTE_COUNT = 2;
+	static final int POLLING_SEL_RES_BYTE = 6;
+	static final int POLLING_UID_LENGTH_BYTE = 7;
+	static final int POLLING_UID_BYTE = 8;
+	static final int POLLING_OPERATION_STATUS_BYTE_COUNT = 2;
+
+	//Byte positions in a SAM response; the checksum and ETX are counted from the end
+	static final int RESPONSE_STX_BYTE = 0;
+	static final int RESPONSE_MESSAGE_CODE_BYTE = 1;
+	static final int RESPONSE_DATA_LENGTH_BYTE = 2;
+	static final int RESPONSE_BSLOT_BYTE = 6;
+	static final int RESPONSE_BSEQ_BYTE = 7;
+	static final int RESPONSE_STATUS_BYTE = 8;
+	static final int RESPONSE_ERROR_BYTE = 9;
+	static final int RESPONSE_CHAIN_PARAMETER_BYTE = 10;
+	static final int RESPONSE_DATA_BYTE = 11;
+	static final int RESPONSE_ETX_BYTE_FROM_END = 0;
+	static final int RESPONSE_CHECKSUM_BYTE_FROM_END = 1;
+	static final int RESPONSE_TRAILER_BYTE_COUNT = 2;
 
 	//APDU Checkpoints
 	public static final String APDU_CMD_SUCCESS = "90 00";
@@ -124,6 +156,46 @@
 	{
 	}
 
+	/**
+	 * Returns the two hex characters of the byte at the given index, counted from zero.
+	 */
+	static String getByte(String hexCode, int byteIndex)
+	{
+		int start = byteIndex * BYTE_STRIDE;
+		return hexCode.substring(start, start + HEX_CODE_LENGTH);
+	}
+
+	/**
+	 * Returns byteCount bytes starting at byteIndex, keeping the spaces between them, e.g. "00 04"
+	 * for two bytes. A count of zero gives an empty string.
+	 */
+	static String getBytes(String hexCode, int byteIndex, int byteCount)
+	{
+		if(byteCount == 0)
+		{
+			return "";
+		}
+		int start = byteIndex * BYTE_STRIDE;
+		return hexCode.substring(start, start + (byteCount * BYTE_STRIDE) - 1);
+	}
+
+	/**
+	 * Returns the two hex characters of a byte counted from the end, where 0 is the last byte.
+	 */
+	static String getByteFromEnd(String hexCode, int positionFromEnd)
+	{
+		int start = hexCode.length() - (positionFromEnd * BYTE_STRIDE) - HEX_CODE_LENGTH;
+		return hexCode.substring(start, start + HEX_CODE_LENGTH);
+	}
+
+	/**
+	 * Returns the last byteCount bytes with the spaces between them, e.g. "90 00" for two bytes.
+	 */
+	static String getTrailingBytes(String hexCode, int byteCount)
+	{
+		return hexCode.substring(hexCode.length() - (byteCount * BYTE_STRIDE) + 1);
+	}
+
 	//Returns out in ASCII if it successfully retrieved firmware otherwise null
 	public static String getFirmwareInAscii(ReaderCommands.SAMInterface samInterface, String cardReaderResponse)
 	{
@@ -177,16 +249,16 @@
 	{
 		Dbc.require("Cardreader response data must be specified", responseData != null && responseData.length() > 0);
 		// Five characters: the first two bytes and the space between them.
-		return responseData.substring(0, 5);
-	}
-
-	/*
-	 * Returns the number of tags found, starting at position 6 and two characters long.
+		return getBytes(responseData, POLLING_PROLOG_BYTE, POLLING_PROLOG_BYTE_COUNT);
+	}
+
+	/*
+	 * Returns the number of tags found, the third byte, starting at position 6 and two characters long.
 	 */
 	static int getPollingTagsFound(String responseData)
 	{
 		Dbc.require("Cardreader response data must be specified", responseData != null && responseData.length() > 0);
-		return Integer.parseInt(responseData.substring(6, 8), 16); //the count is returned as a hexadecimal string.
+		return Integer.parseInt(getByte(responseData, POLLING_TAGS_FOUND_BYTE), HEX_RADIX); //the count is returned as a hexadecimal string.
 	}
 
 	/*
@@ -195,7 +267,7 @@
 	static String getPollingTargetNumber(String responseData)
 	{
 		Dbc.require("Cardreader response data must be specified", responseData != null && responseData.length() > 0);
-		return responseData.substring(9, 11);
+		return getByte(responseData, POLLING_TARGET_NUMBER_BYTE);
 	}
 
 	/*
@@ -205,7 +277,7 @@
 	{
 		Dbc.require("Cardreader response data must be specified", responseData != null && responseData.length() > 0);
 		// Two bytes with their inner space, e.g. "00 04".
-		return responseData.substring(12, 17);
+		return getBytes(responseData, POLLING_SENS_RES_ATQA_BYTE, POLLING_SENS_RES_ATQA_BYTE_COUNT);
 	}
 
 	/*
@@ -214,7 +286,7 @@
 	static String getPollingSEL_RES(String responseData)
 	{
 		Dbc.require("Cardreader response data must be specified", responseData != null && responseData.length() > 0);
-		return responseData.substring(18, 20);
+		return getByte(responseData, POLLING_SEL_RES_BYTE);
 	}
 
 	/*
@@ -224,11 +296,11 @@
 	{
 		Dbc.require("Cardreader response data must be specified", responseData != null && responseData.length() > 0);
 		// Parsed as hex, e.g. "07" gives 7 UID bytes.
-		return Integer.parseInt(responseData.substring(21, 23), 16);
-	}
-
-	/*
-	 * The UID starts at position 24; each of its bytes takes two hex characters plus a separating space.
+		return Integer.parseInt(getByte(responseData, POLLING_UID_LENGTH_BYTE), HEX_RADIX);
+	}
+
+	/*
+	 * The UID starts at position 24 (the ninth byte); each of its bytes takes two hex characters plus a separating space.
 	 */
 	static String getPollingUID(String responseData)
 	{
@@ -236,8 +308,8 @@
 
 		int uidLength = getPollingUIDLength(responseData);
 		// The UID takes 3n − 1 characters: n bytes of two characters plus n − 1 spaces. For n = 4
-		// that is characters 24 to 34, e.g. "AA BB CC DD".
-		return responseData.substring(24, (24 + (uidLength * 2) + (uidLength - 1)));
+		// that is characters 24 to 34, e.g. "AA BB CC DD". A length of zero gives an empty UID.
+		return getBytes(responseData, POLLING_UID_BYTE, uidLength);
 	}
 
 	/**
@@ -247,7 +319,7 @@
 	{
 		Dbc.require("Cardreader response data must be specified", responseData != null && responseData.length() > 0);
 		// The last five characters: two status bytes and their space, e.g. "90 00".
-		return responseData.substring(responseData.length() - 4 - 1, responseData.length());
+		return getTrailingBytes(responseData, POLLING_OPERATION_STATUS_BYTE_COUNT);
 	}
 
 	public static ResponseComponents getResponseComponents(ReaderCommands.SAMInterface samInterface, String cardReaderResponse)
@@ -266,8 +338,8 @@
 			responseComps.setbStatus(getResponseStatus(cardReaderResponse));
 			responseComps.setMessageCode(getMessageCode(cardReaderResponse));
 			responseComps.setResponseChecksum(getMessageChecksum(cardReaderResponse));
-			// Needs at least one data byte. With none, the response is 38 characters and the data
-			// end index, 32, falls before its start of 33.
+			// With no data bytes the response is 38 characters and the data comes back as an
+			// empty string.
 			responseComps.setResponseData(getResponseData(cardReaderResponse));
 			// Taken from the length block, not from the size of the sliced data.
 			responseComps.setResponseLength(getResponseDataLength(cardReaderResponse));
@@ -304,7 +376,7 @@
 	 */
 	static String getResponseSTX(String hexCode)
 	{
-		return hexCode.substring(0, 2);
+		return getByte(hexCode, RESPONSE_STX_BYTE);
 	}
 
 	/**
@@ -313,13 +385,13 @@
 	 */
 	static String getResponseETX(String hexCode)
 	{
-		return hexCode.substring(hexCode.length() - 2, hexCode.length());
+		return getByteFromEnd(hexCode, RESPONSE_ETX_BYTE_FROM_END);
 	}
 
 	static String getMessageCode(String hexCode)
 	{
 		//The second byte (positions 3 and 4) contains the command or response being sent
-		return hexCode.substring(3, 5);
+		return getByte(hexCode, RESPONSE_MESSAGE_CODE_BYTE);
 	}
 
 	/**
@@ -329,7 +401,7 @@
 	{
 		// Characters length−5 to length−3, which skips the space and ETX. E.g. a tail of "CS ET"
 		// yields "CS".
-		return hexCode.substring(hexCode.length() - 4 - 1, hexCode.length() - HEX_CODE_LENGTH - 1);
+		return getByteFromEnd(hexCode, RESPONSE_CHECKSUM_BYTE_FROM_END);
 	}
 
 	/**
@@ -339,41 +411,50 @@
 	{
 		// Takes the first byte of the four-byte block at characters 6–17, e.g. "05 00 00 00" gives
 		// 5.
-		return Integer.parseInt(hexCode.substring(6, 6 + RESPONSE_DATA_LENGTH_HEX_CODE_LENGTH).substring(0, HEX_CODE_LENGTH), HEX_RADIX);
+		int blockStart = RESPONSE_DATA_LENGTH_BYTE * BYTE_STRIDE;
+		return Integer.parseInt(hexCode.substring(blockStart, blockStart + RESPONSE_DATA_LENGTH_HEX_CODE_LENGTH).substring(0, HEX_CODE_LENGTH), HEX_RADIX);
 	}
 
 	static String getResponseBSlot(String hexCode)
 	{
 		// bSlot through the chain parameter are single bytes, the 7th to 11th, starting at
 		// characters 18, 21, 24, 27 and 30.
-		return hexCode.substring(18, 20);
+		return getByte(hexCode, RESPONSE_BSLOT_BYTE);
 	}
 
 	static String getResponseBSeq(String hexCode)
 	{
-		return hexCode.substring(21, 23);
+		return getByte(hexCode, RESPONSE_BSEQ_BYTE);
 	}
 
 	static String getResponseStatus(String hexCode)
 	{
-		return hexCode.substring(24, 26);
+		return getByte(hexCode, RESPONSE_STATUS_BYTE);
 	}
 
 	static String getResponseError(String hexCode)
 	{
-		return hexCode.substring(27, 29);
+		return getByte(hexCode, RESPONSE_ERROR_BYTE);
 	}
 
 	static String getResponseChainParameter(String hexCode)
 	{
-		return hexCode.substring(30, 32);
+		return getByte(hexCode, RESPONSE_CHAIN_PARAMETER_BYTE);
 	}
 
 	static String getResponseData(String hexCode)
 	{
-		// Ends before the space, checksum, space and ETX (six characters). Data bytes keep their
-		// inner spaces, e.g. "31 32" for two bytes.
-		return hexCode.substring(33, hexCode.length() - HEX_CODE_LENGTH - 4); //starts to read the data after response positions... to the end of data block
+		// Starts at the 12th byte and ends before the space, checksum, space and ETX (six
+		// characters). Data bytes keep their inner spaces, e.g. "31 32" for two bytes. A response
+		// with no data bytes has its data end one character before the data start, and gives an
+		// empty string.
+		int dataStart = RESPONSE_DATA_BYTE * BYTE_STRIDE;
+		int dataEnd = hexCode.length() - (RESPONSE_TRAILER_BYTE_COUNT * BYTE_STRIDE);
+		if(dataEnd == dataStart - 1)
+		{
+			return "";
+		}
+		return hexCode.substring(dataStart, dataEnd);
 	}
 
 	/**
